When a ConversaLazy is built without a field loader, reading the generating user fails with a bare NullPointerException that says nothing about which conversation or user id was involved. When the loader cannot resolve a pending user id, the reference silently becomes null. Both cases should leave a clear trace. The missing loader should fail with an IllegalStateException that names the conversation and the pending id. An unresolved id should be logged as a warning.

Today getUsuarioGerador runs lazyLoad, reads the held user through super, and hands it with idUsuarioGerador to lfl.loadLazyField. It stores the result through super.setUsuarioGerador and returns it. The comment on lfl says outright that the call is made without a null check. If the mapper or some other builder forgets setLazyFieldLoader, the first read of the user throws a NullPointerException from inside the getter. Nothing in it tells whoever reads the stack trace which Conversa was involved or which user id was pending. The second gap is quieter. If the loader returns null for a non-zero pending id, the getter stores null and returns it. Afterwards getIdUsuarioGerador still falls back to the pending id. The entity is left with an id that points nowhere, and nothing records it.

I want both cases to carry context, and I keep the normal path the same. For a missing lfl I throw an IllegalStateException after lazyLoad, which is where the NullPointerException arises today. Its message holds super.getIdConversa() and idUsuarioGerador. Reading the id through super mirrors what setIdConversa already does. Callers that rely on catching NullPointerException specifically would notice the new type, so I name that change. I considered only logging the missing loader and letting the NPE happen anyway. That leaves two separate signals for one fault, and an exception with a message is what the caller actually sees. For the unresolved id I log at WARNING through a java.util.logging Logger, since the file has no logging yet and the standard library needs no new dependency. The warning fires only when field1 is null and idUsuarioGerador is not 0l. A zero id is the file's own marker for "no user", which setUsuarioGerador(Usuario) sets on null, and that case must stay silent. I build the message by concatenation behind isLoggable. A MessageFormat pattern would print a long like 12345 as "12,345".

The Logger is static and final, so it is not part of the serialized state, and serialVersionUID needs no change. I also fix the lfl field comment, which would otherwise go on claiming there is no null check.

Two examples. Take a Conversa with id 7, pending user id 12 and no lfl set. Today getUsuarioGerador throws a bare NullPointerException. With the change it throws an IllegalStateException naming conversa 7 and pending id 12. Now take lfl set but returning null for id 12. Today the getter returns null with no trace. With the change it still returns null and stores null, but logs a warning naming conversa 7 and usuarioGerador 12. If the pending id is 0 and the loader returns null, behaviour and output stay exactly as today.

A test should cover four cases. A missing loader gives IllegalStateException, and its message contains both ids. A loader that returns null for a non-zero id produces one WARNING record, checked with a handler on the class logger. A zero id produces no record. A successful resolution still leaves modificado false.

@@ -15,6 +15,9 @@
 import com.dorrotec.sim3g.entity.api.model.Conversa;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversaLazy extends Conversa implements ILazy {
 
 	private static final long serialVersionUID = 1L;
@@ -25,9 +28,12 @@
 	 */
 	private long idUsuarioGerador;
 
+	private static final Logger LOG = Logger.getLogger(ConversaLazy.class.getName());
+
 	private ILazyLoader lazyLoader;
 	/**
-	 * Needed by getUsuarioGerador, which calls it without a null check.
+	 * Needed by getUsuarioGerador, which fails with an IllegalStateException naming the conversa
+	 * and the pending user id when it is missing.
 	 */
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
@@ -196,9 +202,19 @@
 	public Usuario getUsuarioGerador() {
 		lazyLoad();
 		Usuario field = super.getUsuarioGerador();
+		if (lfl == null) {
+			throw new IllegalStateException("ConversaLazy " + super.getIdConversa()
+					+ ": no ILazyFieldLoader set to resolve usuarioGerador (pending id "
+					+ idUsuarioGerador + ")");
+		}
 		// Stores the resolved user through super, bypassing the override, so reading the reference
 		// never sets modificado.
 		Usuario field1 = (Usuario) lfl.loadLazyField(field, idUsuarioGerador, Usuario.class);
+		// A null result for a non-zero pending id leaves a dangling reference; zero means no user.
+		if (field1 == null && idUsuarioGerador != 0l && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("ConversaLazy " + super.getIdConversa() + ": usuarioGerador with id "
+					+ idUsuarioGerador + " could not be resolved");
+		}
 		super.setUsuarioGerador(field1);
 		return field1;
 	}
